When a recording turns out too short, the overlay switches to the too-short hint. If the user presses the record button again while that hint is still up, opening the overlay has no effect: the hint stays and the volume bar stays hidden, so a live recording looks like a failed one. Opening the overlay at that moment should bring back the recording hint and an empty volume bar. Opening it again during a recording, including while the cancel hint is up, must still leave the hint and bar as they are.

The trouble sits in the guard of show(). It does its work only when the activity is not finishing and the dialog is not already showing. Everything that prepares the panel for a recording, meaning the call to showRecordingState() and the reset of the bar to 0, lives inside that condition. A call that arrives while the dialog is up is therefore dropped completely, whatever the panel happens to say at that moment.

For a repeated call during a running recording that is the right answer, and the present comment says so: the visible hint and bar should not be reset. But the too-short state is different in kind. Recording and cancel both describe a recording in progress, with the finger still down, while the too-short hint describes one that has already ended. A show() that arrives during it can only mean a new attempt, and the guard treats it like a duplicate of the old one.

Take show(), then showTooShortState(), then show() again with no dismiss() in between. Under the present lines the third call finds isShowing() true and does nothing, so the hint still carries the too-short text and the bar is still INVISIBLE. The user is speaking into an overlay that reports a failure and gives no sign of volume. With the new lines the same call sees that the too-short hint is up, runs showRecordingState(), sets the bar to 0 and leaves the open window in place. If the bar last held 70, it comes back empty rather than at 70.

To tell the cases apart I need to know which state the panel is in, and nothing records that today. Comparing the hint's current text with a constant would work, but it ties behaviour to wording, and reading the bar's visibility cannot separate cancel from too short, since both make it INVISIBLE. A small boolean, tooShortShown, states the one fact show() needs. An enum of three states would say more than anything here asks for.

Dropping the isShowing() check altogether would be simpler still, but it would break the duplicate case: a second show() while the cancel hint is up would flip it back to the recording hint although the finger is still in the cancel position. Dismissing and reopening the dialog for the new attempt would also give the right text, at the price of closing and opening a window that is already where it should be. I prefer to reset the views and call dialog.show() only when the dialog is not up.

The flag has to follow every state method, not just the too-short one. showTooShortState() sets it, and both showRecordingState() and showCancelState() clear it. If the cancel method left it alone, a caller going from too short straight to cancel would leave a stale true behind, and the next show() would wipe a cancel hint it ought to respect. After a plain dismissal the flag may still be true, which is harmless: show() resets a closed dialog anyway, and showRecordingState() clears the flag on the way. The finishing check stays first, so a finishing activity still gets no change at all.

The callers already use show(), the three state methods and dismiss(), and none of those signatures move. One thing remains to be checked in VoiceRecordController: the too-short hint is probably taken down by a delayed dismiss(), and if that is still pending when a new attempt starts, it would close the overlay in the middle of the recording. Cancelling such a delay is the caller's business, as the dialog only sees an ordinary dismiss().

A test should pin down the pair of behaviours. After showTooShortState() on an open dialog, show() must give the recording text, a VISIBLE bar and progress 0, with the dialog still showing. After showCancelState() on an open dialog, show() must leave the cancel text and the INVISIBLE bar alone. A third case worth having is too short, then cancel, then show(), which must also keep the cancel hint and so guards the clearing of the flag.

@@ -2,7 +2,8 @@
  * Builds the record-button overlay in code: a rounded translucent panel with a 0–100 bar and a
  * hint line, inside a Dialog with no title, no window background and no dim. The views are created
  * once in the constructor. The show...State methods swap the bar's visibility and the hint's text
- * and colour. show() starts each showing from the recording state with an empty bar.
+ * and colour. show() starts each recording from the recording state with an empty bar, also when
+ * the too-short hint of the previous recording is still on screen.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
@@ -34,6 +35,10 @@
     private final Dialog dialog;
     private final ProgressBar volumeBar;
     private final TextView hintView;
+
+    // True while the panel is in the too-short state. That state belongs to a recording that has
+    // ended, unlike the recording and cancel states, so show() may replace it.
+    private boolean tooShortShown;
 
     public LoadingDialog(BaseActivity activity) {
         this.activity = activity;
@@ -91,14 +96,25 @@
         dialog.setCanceledOnTouchOutside(outCancel);
     }
 
+    /**
+     * Opens the dialog for a new recording. If the too-short hint of the previous recording is
+     * still up, the visible dialog goes back to the recording state instead.
+     */
     public void show() {
-        // This is skipped while the activity is finishing or the dialog is already up, so a
-        // repeated call does not reset a visible dialog's hint and bar.
-        if (!activity.isFinishing() && !dialog.isShowing()) {
-            // The reset keeps a reopened dialog from showing the cancel or too-short text and the
-            // last volume.
-            showRecordingState();
-            volumeBar.setProgress(0);
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean showing = dialog.isShowing();
+        // A repeated call during a recording does not reset the visible hint and bar. Only the
+        // too-short hint gives way, because a call made while it is up starts a new recording.
+        if (showing && !tooShortShown) {
+            return;
+        }
+        // The reset keeps a reopened or reused dialog from showing the cancel or too-short text
+        // and the last volume.
+        showRecordingState();
+        volumeBar.setProgress(0);
+        if (!showing) {
             dialog.show();
         }
     }
@@ -120,6 +136,7 @@
     }
 
     public void showRecordingState() {
+        tooShortShown = false;
         volumeBar.setVisibility(android.view.View.VISIBLE);
         hintView.setText(TEXT_RECORDING);
         hintView.setTextColor(Color.WHITE);
@@ -131,9 +148,12 @@
         volumeBar.setVisibility(android.view.View.INVISIBLE);
         hintView.setText(TEXT_CANCEL);
         hintView.setTextColor(0xFFFF6666);
+        tooShortShown = false;
     }
 
+    /** Marks the recording as ended; the next show() starts over even if the dialog is still up. */
     public void showTooShortState() {
+        tooShortShown = true;
         volumeBar.setVisibility(android.view.View.INVISIBLE);
         hintView.setText(TEXT_TOO_SHORT);
         hintView.setTextColor(Color.WHITE);
